The rule for which ear-side resource applies is spelled out several times in ResourceUtils. The check for a unilateral recipient appears in the color lookup and twice more in the progress bar style lookup. The left and right bilateral colors are listed in both color overloads, and the locus name lookup tests the short flag once per side. Anyone adjusting a color, a style or the rule itself has to find every copy. Please state the rule once and let these lookups share it. Every existing call must keep compiling and return the same resource id as today.

The lookups that depend on the ear side all answer the same question: is there a side to show, and if so which one. Today each answers it separately. The two-argument getLocusColor tests whether the laterality is Laterality.Unilateral and otherwise hands the locus to getLocusValue. The one-argument getLocusColor runs its own when over LEFT, RIGHT and null. getLocusProgressStyle performs the unilateral test in both its thick and its normal branch, with a getLocusValue call beneath each.

None of this returns a wrong id. The cost is in upkeep: laterality_bilateral_left and laterality_bilateral_right are each named in two functions, so replacing a side color in one overload and forgetting the other would leave two screens disagreeing about the same ear. The style lookup has a similar trap, because a change to what counts as unilateral has to be made in both thickness branches, and nothing in the compiler would flag a missed one.

The two color overloads already hint at the common form. A null locus in the one-argument version gives laterality_unilateral, and a unilateral recipient in the two-argument version gives that same id whatever the locus. So "unilateral" and "no side known" are one case as far as resource choice goes. If I turn laterality and locus into a nullable Locus first, where null means that no side applies, everything after that can work from that single value.

That leads to two small private functions. getSide returns null for Laterality.Unilateral and the given locus for anything else. getSideValue takes that nullable side and three ids, returns the unilateral id for null and otherwise lets getLocusValue pick left or right. I keep them separate because the one-argument getLocusColor has no laterality to offer; it only needs the second step. A single function taking laterality and locus would force that overload either to invent a laterality or to keep its own when.

With those in place the two-argument getLocusColor becomes a call to the one-argument overload with the result of getSide, and the color ids are listed in one place only. The call is not ambiguous, since the overloads differ in parameter count. The signatures and parameter names stay as they are, which matters because PairedDevices passes locus by name, while SoundCheckDetailFragment uses the form with laterality.

Take a unilateral recipient with Locus.RIGHT. The present two-argument getLocusColor takes its first branch and returns R.color.laterality_unilateral. Afterwards getSide returns null, and the one-argument overload passes null to getSideValue, which returns the same R.color.laterality_unilateral. For a bilateral recipient with Locus.RIGHT, the present code gets R.color.laterality_bilateral_right from getLocusValue. The new path keeps RIGHT as the side and reaches getLocusValue with the same left and right ids, so the answer is again R.color.laterality_bilateral_right.

In getLocusProgressStyle I work out the side once, before looking at thickness. What remains is one decision, which family of three styles to use, with the ids of each family sitting together. A bilateral recipient with Locus.RIGHT and isThick true gets ProgressBarBilateralRight_Thick through the nested branches today, and gets it afterwards from getSideValue with RIGHT as the side. A unilateral recipient with isThick false gets ProgressBarUnilateral both ways. The comment in that function says that laterality and locus choose the variant, so I reword it to say that the side does; its example and its remark that unilateral ignores the locus still hold.

I considered going further and selecting the whole style family through a small data holder, or a map keyed by thickness and side. For six ids that is more machinery than the problem deserves, and a map lookup would bring in a nullable result that has to be handled somewhere. Two calls with three named ids each read almost like a table already, and they stay plain Int expressions.

getLocusName has a milder form of the same repetition. It chooses the side first and then tests isShort inside each branch, so the flag is read in two places. I turn it around to test isShort once and let getLocusValue choose between left and right, which matches the shape the style function ends up with. Its locus is not nullable and there is no unilateral name, so it has no use for getSideValue. For Locus.LEFT with isShort true it returns R.string.locus_left_short before and after, and the default of false still leads to the long names.

One dependency deserves a check. The one-argument getLocusColor and getLocusName match on Locus.LEFT and Locus.RIGHT directly today, and both will now trust getLocusValue to return its second argument for LEFT and its third for RIGHT. The existing calls pass left before right in exactly that order, and the style names would be wrong otherwise, so this is very probably its contract. I would still confirm it in getLocusValue itself. Using it everywhere also means that the side choice no longer exists in two notations.

The comments need a little care too. The header describes most functions as `when` lookups, which stops being a fair description once the side lookups lean on the private functions, so I have it say lookups and mention the shared rule. The KDoc on the two-argument getLocusColor credits getLocusValue with the choice; since that function no longer calls it directly, the text should simply say that the locus decides.

A test should pin down ids rather than structure. For the two-argument color lookup I want unilateral with LEFT and with RIGHT, both giving the unilateral color, and bilateral with each side. The one-argument lookup needs LEFT, RIGHT and null. The style lookup needs the same four laterality and side combinations, once with isThick true and once with false, and the name lookup needs both sides in short and long form. Swapped left and right arguments are the likeliest slip here, since every id is an Int and the compiler cannot tell them apart, so checking both sides in every group is what matters most.

@@ -1,7 +1,8 @@
 /*
  * Maps ear side (locus), laterality, audio-input and sound-processor values to Android string,
  * color and style resource ids, and builds display text from those ids. Most functions are pure
- * `when` lookups that return an id. The hex helpers resolve a color id through convertToHexColor.
+ * lookups that return an id. The color and progress style lookups share one private rule for when
+ * the side counts. The hex helpers resolve a color id through convertToHexColor.
  * getLocusText puts that hex value into an HTML string resource and converts the result to
  * Spanned. getColoredLocusName tints the locus name with a ForegroundColorSpan instead. The
  * Fragment variants call requireContext, so they need an attached fragment.
@@ -81,16 +82,12 @@
     }
 
     /**
-     * Unilateral always gets the single unilateral color, whatever the locus. Otherwise
-     * getLocusValue picks the left or right bilateral color.
+     * Unilateral always gets the single unilateral color, whatever the locus. Otherwise the locus
+     * decides between the left and right bilateral color.
      */
     @ColorRes
     fun getLocusColor(laterality: Laterality, locus: Locus): Int {
-        return if (laterality is Laterality.Unilateral) {
-            R.color.laterality_unilateral
-        } else {
-            getLocusValue(locus, R.color.laterality_bilateral_left, R.color.laterality_bilateral_right)
-        }
+        return getLocusColor(getSide(laterality, locus))
     }
 
     /**
@@ -99,11 +96,12 @@
     @ColorRes
     fun getLocusColor(locus: Locus?): Int {
         // A null locus means no side is known, so it gets the unilateral color.
-        return when (locus) {
-            Locus.LEFT -> R.color.laterality_bilateral_left
-            Locus.RIGHT -> R.color.laterality_bilateral_right
-            null -> R.color.laterality_unilateral
-        }
+        return getSideValue(
+            locus,
+            R.color.laterality_unilateral,
+            R.color.laterality_bilateral_left,
+            R.color.laterality_bilateral_right
+        )
     }
 
     /**
@@ -125,9 +123,10 @@
      */
     @StringRes
     fun getLocusName(locus: Locus, isShort: Boolean = false): Int {
-        return when (locus) {
-            Locus.LEFT -> if (isShort) R.string.locus_left_short else R.string.locus_left
-            Locus.RIGHT -> if (isShort) R.string.locus_right_short else R.string.locus_right
+        return if (isShort) {
+            getLocusValue(locus, R.string.locus_left_short, R.string.locus_right_short)
+        } else {
+            getLocusValue(locus, R.string.locus_left, R.string.locus_right)
         }
     }
 
@@ -135,25 +134,24 @@
      * Get a resource id for a locus specific progress bar style.
      */
     fun getLocusProgressStyle(laterality: Laterality, locus: Locus, isThick: Boolean = false): Int {
-        // Thickness chooses the style family first, then laterality and locus choose the variant.
+        val side = getSide(laterality, locus)
+        // Thickness chooses the style family first, then the side chooses the variant.
         // For example, bilateral, RIGHT, isThick=true gives ProgressBarBilateralRight_Thick.
         // Unilateral ignores the locus.
         return if (isThick) {
-            if (laterality is Laterality.Unilateral) {
-                R.style.ProgressBarUnilateral_Thick
-            } else {
-                getLocusValue(
-                    locus,
-                    R.style.ProgressBarBilateralLeft_Thick,
-                    R.style.ProgressBarBilateralRight_Thick
-                )
-            }
+            getSideValue(
+                side,
+                R.style.ProgressBarUnilateral_Thick,
+                R.style.ProgressBarBilateralLeft_Thick,
+                R.style.ProgressBarBilateralRight_Thick
+            )
         } else {
-            if (laterality is Laterality.Unilateral) {
-                R.style.ProgressBarUnilateral
-            } else {
-                getLocusValue(locus, R.style.ProgressBarBilateralLeft, R.style.ProgressBarBilateralRight)
-            }
+            getSideValue(
+                side,
+                R.style.ProgressBarUnilateral,
+                R.style.ProgressBarBilateralLeft,
+                R.style.ProgressBarBilateralRight
+            )
         }
     }
 
@@ -191,6 +189,18 @@
             SoundProcessor.Model.CP1175 -> R.string.processor_model_cp1175
         }
     }
+
+    /**
+     * The side whose resources apply, or null for unilateral, where the locus makes no difference.
+     */
+    private fun getSide(laterality: Laterality, locus: Locus): Locus? =
+        if (laterality is Laterality.Unilateral) null else locus
+
+    /**
+     * Picks the left or right id for the given side, or the unilateral id when the side is null.
+     */
+    private fun getSideValue(side: Locus?, unilateral: Int, left: Int, right: Int): Int =
+        if (side == null) unilateral else getLocusValue(side, left, right)
 }
 
 /**
